An upload task can say how many bytes are sent and what percentage that is, but not how fast it is going or how long is left. On a large video the percentage barely moves, so a user cannot tell a slow upload from a stuck one.

Let a task report its current speed in bytes per second and the estimated whole seconds remaining. The figures should be reasonably steady, leave out time spent paused, and read as unknown when nothing can be measured. Saved tasks and the existing listener callbacks must stay as they are.

The upload task object receives every byte count through setUploadedSize. Today that method stores the count and, when the size is known, turns it into a percentage. Nothing records when a count arrives, so the object knows how far an upload has got but has no notion of rate. Anyone who wants a speed has to keep timestamps and earlier counts outside the object, and has to notice pauses and restarts as well.

This class is the right home for the measurement because it already holds all three inputs: the byte count, the total size and the status. A screen that measured by itself would see progress callbacks only when the percentage changes, as the header comment says, and on a large file those can be far apart. The counts that reach setUploadedSize are the finest information there is, so I take the samples there.

The simplest formula would be bytes sent divided by time since the start, and the class does carry a start time. I reject it for two reasons. A resumed task has bytes from an earlier session, and the elapsed time would include every pause, so the answer would be wrong in both directions. It would also react very slowly when the network changes. A short measuring window that begins when counting begins avoids both problems.

The window lasts at least one second. The first count after a status change only marks the starting point. Later counts within that second change nothing in the measurement, and the first one at or after the second closes the window and opens the next. Without a minimum length, two counts a few milliseconds apart would give wild figures, and a zero elapsed time would mean dividing by zero.

A single window still jumps around on a mobile network, so each new figure is blended with the previous one, three parts old to one part new. When there is no previous figure, the new one is taken as it is; otherwise the display would creep up from zero for several seconds at the start of each upload.

Take a file of 104,857,600 bytes in status 0. A count of 10,485,760 arrives, and two seconds later a count of 11,534,336. Under the present code the outcome is a stored count and a percentage going from 10 to 11, and no more can be learned. With the change, the window closes on 1,048,576 bytes in about 2000 milliseconds, so the speed reads about 524,288 bytes per second. The 93,323,264 bytes still to go then come out at about 178 seconds.

If another two seconds bring the count to 13,631,488, that window alone runs at about 1,048,576 bytes per second. The blended speed becomes about 655,360, a quarter of the way towards the new rate. The remaining 91,226,112 bytes divide to a little over 139 seconds, and I round up to 140, so the estimate does not reach zero while bytes are still outstanding.

Status changes are the second half of the work. setStatus returns early when the code is unchanged, and otherwise assigns the field and notifies the two listeners. I clear the measurement between the assignment and the notifications. A listener told about a pause then already reads a speed of 0, and a later resume starts a fresh window, so the paused minutes never count as upload time. Counts that arrive in any status other than 0 are stored as before but not measured, which keeps a count restored into a waiting or paused task from looking like a sudden burst.

A stall needs its own treatment, because a dead connection delivers no counts and so nothing would ever lower the last figure. The speed therefore reads 0 once the open window is more than 30 seconds old. If a count turns up after such a silence, the old average no longer means anything, so the new window replaces it instead of being blended in. I choose 30 seconds rather than something shorter so that a slow link that reports only now and then does not flicker between a figure and nothing.

A count can also go backwards, for instance if a segment is sent again. When it falls below the start of the open window, I begin a new window there and drop the figure; a negative speed would be nonsense and would turn the estimate into nonsense too. A smaller step back that stays above the window start simply lowers the net amount for that window, which seems fair.

For the remaining time I use -1 as unknown, since 0 is a legitimate answer when every byte has been sent. It is returned when the size is not positive or when the speed is 0, which covers a paused task, a finished one, a stalled one and the first second of a running one. A count above the size gives 0, not a negative number.

Storage matters here, because the header comment says tasks are read back through Gson, which skips transient fields. The three timing fields and the speed are all transient, and the two limits are static, which Gson leaves out by default. The stored form therefore does not change, and a restored copy simply has no measurement until counts arrive. UploadDB writes its columns one by one from named getters, so it does not pick up anything new either. I extend the header comment to say this about the speed.

Counts probably arrive on an upload thread while a screen reads from the main one, so the methods that touch the timing state are synchronized and short. No listener is called while that lock is held. Assigning the status before clearing also means that a count racing with a pause is either wiped by the clearing or sees the new status and is ignored. For the clock I use System.nanoTime instead of wall time, because a correction to the device clock in the middle of an upload would otherwise produce an absurd speed.

I add no new callback. The header promises that both setters call back only when a value actually changes, and notifying on every window would change how often existing listeners run; a screen can read the figures when it redraws. Tests should pin down that one count gives speed 0 and -1 seconds, that two counts more than a second apart give a positive speed, that a pause clears it before the listener runs, that the first count after resuming gives no figure, that a lower count never yields a negative one, and that the Gson output gains no fields. Because the clock is real, the speed assertions should use generous ranges, not exact values.

@@ -5,6 +5,9 @@
  * Both setters call back only when the value actually changes, and always call the inner listener
  * before the interface one. Gson skips transient fields, including both listeners, so a copy read
  * back through Gson has no listeners until they are set again.
+ * While the status is 0, setUploadedSize also measures the transfer speed, from which the remaining
+ * time is estimated. That measurement is transient too: it is never stored, and every status change
+ * starts it afresh. A new speed by itself calls no listener.
  */
 package com.youku.paike.po;
 
@@ -18,8 +21,14 @@
  * 
  * 状态: -1 新任务, 0 上传中, 1 上传完成, 2 出错, 3 等待, 4 取消, 8 暂停, 9 秒传完成.
  * 状态或进度改变时回调两个监听：UploadProcessor的内部监听和界面的监听.
+ * 上传中还会测速并估算剩余时间，只在内存里，不存盘，也不单独回调.
  */
 public class UploadInfo {
+	/** 测速窗口的最短时间（毫秒），太短的话速度会乱跳 */
+	private static final long SPEED_SAMPLE_MILLIS = 1000;
+	/** 超过这个时间（毫秒）没有新的测速结果，就认为传输停住了 */
+	private static final long SPEED_STALE_MILLIS = 30000;
+
 	private String mTaskId;
 	private String mUserName;
 	private String mTitle;
@@ -59,6 +68,13 @@
 	private transient UploadListener mUploadListener;
 	private transient UploadListener mUploadInnerListener;
 
+	// 测速用，不存盘：当前窗口是否已开始、开始时间（System.nanoTime）和当时的已上传字节数
+	private transient boolean mSampling;
+	private transient long mSampleTime;
+	private transient long mSampleSize;
+	// 平滑后的速度（字节/秒），0表示还没有结果
+	private transient long mSpeed;
+
 	public String getTaskId() {
 		return mTaskId;
 	}
@@ -190,9 +206,12 @@
 		return mUploadedSize;
 	}
 
-	/** 已上传字节数，同时按文件大小换算进度 */
+	/** 已上传字节数，同时测速，并按文件大小换算进度 */
 	public void setUploadedSize(long uploadedSize) {
 		mUploadedSize = uploadedSize;
+		// Sampled before the progress update, so a listener that reads the speed in
+		// onProgressChange sees the figure that includes this count.
+		sampleSpeed(uploadedSize);
 		// A zero size skips the update, which avoids dividing by zero before the size is known;
 		// progress then stays where it was.
 		if (mSize > 0) {
@@ -239,6 +258,31 @@
 			mUploadListener.onProgressChange();
 	}
 
+	/** 当前上传速度（字节/秒），没有在上传、还没测出或传输停住时为0 */
+	public synchronized long getSpeed() {
+		if (!mSampling)
+			return 0;
+		// A dead connection delivers no more counts, so nothing would ever lower mSpeed; the age
+		// of the open window is what shows the stall.
+		long elapsed = (System.nanoTime() - mSampleTime) / 1000000;
+		if (elapsed > SPEED_STALE_MILLIS)
+			return 0;
+		return mSpeed;
+	}
+
+	/** 按当前速度估算的剩余时间（秒，向上取整），无法估算时为-1 */
+	public long getRemainingSeconds() {
+		long speed = getSpeed();
+		if (mSize <= 0 || speed <= 0)
+			return -1;
+		long left = mSize - mUploadedSize;
+		if (left <= 0)
+			return 0;
+		// Rounded up, so 0 is reported only when no bytes are left: 1 byte at 1000 bytes per
+		// second gives 1.
+		return (left + speed - 1) / speed;
+	}
+
 	public int getStatus() {
 		return mStatus;
 	}
@@ -250,6 +294,9 @@
 		// mStatus is assigned before notifying because notifyStatus picks the callback from the
 		// field, not from the argument.
 		mStatus = status;
+		// Cleared before the listeners run, so onPause already reads a speed of 0. Clearing on
+		// every change also keeps the time spent paused or waiting out of the next measurement.
+		resetSpeed();
 		notifyStatus(mUploadInnerListener);
 		notifyStatus(mUploadListener);
 	}
@@ -284,6 +331,42 @@
 		}
 	}
 
+	/** 用新的已上传字节数测速，只在上传中有效 */
+	private synchronized void sampleSpeed(long uploadedSize) {
+		// Counts set in other states, such as one restored into a paused task, are not transfer.
+		if (mStatus != 0)
+			return;
+		long now = System.nanoTime();
+		// The first count only marks where the window starts, since the bytes before it may come
+		// from an earlier session. A count below the start means data is being sent again, so the
+		// window starts over instead of giving a negative speed.
+		if (!mSampling || uploadedSize < mSampleSize) {
+			mSampling = true;
+			mSampleTime = now;
+			mSampleSize = uploadedSize;
+			mSpeed = 0;
+			return;
+		}
+		long elapsed = (now - mSampleTime) / 1000000;
+		if (elapsed < SPEED_SAMPLE_MILLIS)
+			return;
+		long current = (uploadedSize - mSampleSize) * 1000 / elapsed;
+		// Three parts old to one part new evens out the jumps of a mobile network. With no earlier
+		// figure, or one from before a stall, the new figure stands alone.
+		if (mSpeed == 0 || elapsed > SPEED_STALE_MILLIS)
+			mSpeed = current;
+		else
+			mSpeed = (mSpeed * 3 + current) / 4;
+		mSampleTime = now;
+		mSampleSize = uploadedSize;
+	}
+
+	/** 清掉测速结果，下一次字节数重新开始一个窗口 */
+	private synchronized void resetSpeed() {
+		mSampling = false;
+		mSpeed = 0;
+	}
+
 	/** 任务还没有结束（未完成、未取消），状态还会变化 */
 	public boolean stateMaybeChange() {
 		// True for -1, 0, 2, 3, 8 and any unlisted code, so an errored or paused task still counts
